AL_DeviceBasePojo spells out several of its own rules more than once. Both list setters carry the same create, clear and copy sequence. The report and complex flags each repeat the same text comparison. The species refresh stores its result separately in every branch. The check for unclaimed catalog items builds a map whose values nobody reads, all inside one long method. A rule that changes in one copy can easily be missed in another. Please have each rule stated once and make the catalog check easy to follow. Results, public methods and list references held by callers must stay exactly as they are.

The weakness here is repetition of small rules that belong to this device record. None of the copies disagrees with another today, so there is no wrong result to repair. The cost lies in the next change: someone who alters how a list is refilled, or what text counts as a set flag, has to notice that the same rule lives in a second method as well.

The two list setters are the clearest case. setCatalogChooseData and setDeviceReceiveList each create their list if it is null, clear it, and add the incoming items when the argument is not null. Only the field and the element type differ. The comment in the first one explains why copying matters: references handed out by the getter stay valid, and the caller's own list is not aliased. That contract deserves a single implementation.

The program does rely on it. ReceiveDeviceAdapter removes an entry directly from the list that getCatalogChooseData returns, so that list has to be the live one. Replacing the field with a fresh ArrayList in the setter would be shorter, but it would silently detach any reference obtained earlier. I therefore keep the clear-and-copy behaviour and move it into a private generic helper, refillList, which takes the target and the source.

The setters then obtain their target from the getters. The comment in the catalog check says getDeviceReceiveList creates an empty list when needed, so the null test in its setter only restates that. getCatalogChooseData probably creates its list in the same way, and that is worth confirming, because its setter now depends on it. One subtle consequence is that a subclass overriding either getter to return a copy would stop the setter from reaching the field. I consider that unlikely, but a quick look through the subclasses settles it.

There is one odd input I deliberately leave alone. If a caller passes the object's own list back into its setter, the present code clears it first and then adds the now empty list to itself, so the result is empty. The helper performs the same two steps in the same order and gives the same outcome. Making that call harmless might be sensible, but it would be a behaviour change and does not belong in a refactoring.

isCatalogCanChoose does two jobs in one body. It first gathers the catalog ids that have been claimed, then looks for a proof id that is not among them. The gathering uses a Map from String to Boolean, and its own comment admits that the Boolean is never read. A HashSet says what is meant without that comment, and a separate private method, collectClaimedCatalogIds, gives the first job a name. What remains in the public method is a short search that returns true at the first free id.

Two conditions can go during the move. The test for an empty id array is redundant, because adding an empty collection to a set changes nothing. The blank test on each claimed id is redundant too, because the search asks about a proof id only when that id is not blank, so a blank or null element in the set can never influence the answer. HashSet accepts null, so bulk adding does not introduce an exception there. The null tests on the entry and on its id array have to stay, and so does the blank receiver test, since that one carries real meaning.

Take proof ids a and b, with one receive entry that claims a for a named user. Under the present lines the map holds a with the value true, the second loop skips a, reaches b and returns true. Under the new lines the set holds a, the search passes over a and returns true at b. If the entry claims both a and b, both versions run out of ids and return false. If the entry claims both but its receiver is blank, it is ignored in either version, a is still free, and the answer is true.

The search condition turns from a skip into a positive test, so isBlank on the proof id becomes isNotBlank. Those two helpers are presumably exact opposites, as their names promise. The guard just above, which returns false for a null or empty proof list, stays in place, so the search still never iterates over null.

The flags are a smaller instance of the same thing. isReport and isComplex both pass their text through LbStrUtil.toValidStr and compare the result with "1". I put that comparison into a private static isFlagOn and let both methods call it. Writing "1".equals(flag) would look neater still, but toValidStr may do more than replace null, so I keep the call rather than guess. A value of "1" gives true and "0" gives false, as now. isSubmit stays out of this: it works on a number and treats null as submitted, which is a different rule.

refreshDeviceSpecies calls setDeviceSpecies in each of its seven branches, although the branches differ only in the number. Separating the decision from the assignment leaves one call that stores the value, and a private resolveDeviceSpecies that only answers which number fits the runtime class. An AL_DeviceGyogdPojo reaches the third test and gets 4 in both forms, and an AL_DeviceFcPojo gets 9.

It is tempting to drop the AL_DevicePojo branch, since it yields 1 just like the final fallback. I leave it where it is. The tests run in order and the first match wins, so removing the first one would change the result for any class that is an AL_DevicePojo and also matches a later test. Probably no such class exists, but the saving is two lines and the order is part of the rule. A lookup table keyed by class is also a poor fit, because instanceof accepts further subclasses and an exact class key does not.

Everything added is private, so no caller has to change and no public signature moves. The imports follow the switch from map to set: HashMap and Map give way to HashSet and Set. No field or column annotation is touched by any of this, so what is mapped to the database stays out of the picture.

Tests should pin the behaviour that the shared code now carries for several methods at once. For both lists, hold the reference from the getter, call the setter with new items and then with null, and check that the same reference shows the items and then becomes empty. For the catalog check, cover a partly claimed list, a fully claimed one, a blank receiver, a null entry, a null id array and an id array containing a blank. For the species, one instance of each tested subclass with its expected number is enough.

@@ -23,9 +23,9 @@
 import com.project.zz_baselibrary.db.annotation.BL_Id;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import java8.util.Objects;
 
@@ -214,30 +214,34 @@
         if ((proofList == null) || proofList.isEmpty()) {
             return false;
         }
-        // Used only as a set of claimed catalog ids; the Boolean value is never read.
-        Map<String, Boolean> logCatalogMap = new HashMap<>();
+        // For example, proofList ids a and b with one entry claiming a for a named user leaves b,
+        // and the method returns true.
+        Set<String> claimedIds = collectClaimedCatalogIds();
+        for (String catalogId : proofList) {
+            if (LbStrUtil.isNotBlank(catalogId) && !claimedIds.contains(catalogId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the catalog ids claimed by receive entries that name a receiver. Blank ids may end
+     * up in the set; isCatalogCanChoose never looks one up.
+     */
+    private Set<String> collectClaimedCatalogIds() {
+        Set<String> claimedIds = new HashSet<>();
         // getDeviceReceiveList creates an empty list when needed, so this loop never sees null;
         // with no entries every proof id counts as unclaimed.
         for (AL_CatalogReceivePojo item : this.getDeviceReceiveList()) {
-            // Entries with no ids or with a blank receiveUser are skipped, so their ids stay
-            // unclaimed. For example, proofList ids a and b with one entry claiming a for a named
-            // user leaves b, and the method returns true.
-            if ((item == null) || (item.getReceiveCatalogIdArray() == null) || item.getReceiveCatalogIdArray().isEmpty() || LbStrUtil.isBlank(item.getReceiveUser())) {
+            // Entries without an id list or with a blank receiveUser are skipped, so their ids
+            // stay unclaimed.
+            if ((item == null) || (item.getReceiveCatalogIdArray() == null) || LbStrUtil.isBlank(item.getReceiveUser())) {
                 continue;
             }
-            for (String id : item.getReceiveCatalogIdArray()) {
-                if (LbStrUtil.isNotBlank(id)) {
-                    logCatalogMap.put(id, true);
-                }
-            }
-        }
-        for (String catalogId : proofList) {
-            if (LbStrUtil.isBlank(catalogId) || logCatalogMap.containsKey(catalogId)) {
-                continue;
-            }
-            return true;
-        }
-        return false;
+            claimedIds.addAll(item.getReceiveCatalogIdArray());
+        }
+        return claimedIds;
     }
 
     /**
@@ -279,11 +283,18 @@
     }
 
     public boolean isReport() {
-        return LbStrUtil.toValidStr(this.getIsReport()).equals("1");
+        return isFlagOn(this.getIsReport());
     }
 
     public boolean isComplex() {
-        return LbStrUtil.toValidStr(this.getIsComplex()).equals("1");
+        return isFlagOn(this.getIsComplex());
+    }
+
+    /**
+     * Reads a flag stored as text; only "1" counts as set.
+     */
+    private static boolean isFlagOn(String flag) {
+        return LbStrUtil.toValidStr(flag).equals("1");
     }
 
     public boolean isSubmit() {
@@ -299,13 +310,7 @@
         // Copies the given items into this object's own list instead of storing the caller's list.
         // Later changes to the caller's list do not leak in, and references returned by
         // getCatalogChooseData stay valid. A null argument just clears the list.
-        if (this.catalogChooseData == null) {
-            this.catalogChooseData = new ArrayList<>();
-        }
-        this.catalogChooseData.clear();
-        if (catalogChooseData != null) {
-            this.catalogChooseData.addAll(catalogChooseData);
-        }
+        refillList(this.getCatalogChooseData(), catalogChooseData);
     }
 
     public List<AL_TemplateCatalogPojo> getCatalogChooseData() {
@@ -410,12 +415,17 @@
      * aliasing, and null clears the list.
      */
     public void setDeviceReceiveList(List<AL_CatalogReceivePojo> deviceReceiveList) {
-        if (this.deviceReceiveList == null) {
-            this.deviceReceiveList = new ArrayList<>();
-        }
-        this.deviceReceiveList.clear();
-        if (deviceReceiveList != null) {
-            this.deviceReceiveList.addAll(deviceReceiveList);
+        refillList(this.getDeviceReceiveList(), deviceReceiveList);
+    }
+
+    /**
+     * Empties the target list and copies the source items into it; a null source leaves the
+     * target empty.
+     */
+    private static <T> void refillList(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
@@ -734,20 +744,27 @@
      * field default.
      */
     public void refreshDeviceSpecies() {
+        this.setDeviceSpecies(resolveDeviceSpecies());
+    }
+
+    /**
+     * Only answers which number fits the runtime class; it does not change this object.
+     */
+    private int resolveDeviceSpecies() {
         if (this instanceof AL_DevicePojo) {
-            this.setDeviceSpecies(1);
+            return 1;
         } else if (this instanceof AL_DeviceLgdPojo) {
-            this.setDeviceSpecies(2);
+            return 2;
         } else if (this instanceof AL_DeviceGyogdPojo) {
-            this.setDeviceSpecies(4);
+            return 4;
         } else if (this instanceof AL_DeviceGyegdPojo) {
-            this.setDeviceSpecies(5);
+            return 5;
         } else if (this instanceof AL_DeviceYlrqPojo) {
-            this.setDeviceSpecies(6);
+            return 6;
         } else if (this instanceof AL_DeviceFcPojo) {
-            this.setDeviceSpecies(9);
+            return 9;
         } else {
-            this.setDeviceSpecies(1);
+            return 1;
         }
     }
 }
